Closing and removing projects gives no usable progress for the operation as a whole. The caller's monitor goes straight to every single close and delete, so each one starts its own task on it and nothing shows how many projects are left. We want one continuous measure covering all projects to be closed and all to be removed, one equal step per project, with the name of the project being handled shown. The monitor must be marked done on success and on failure. Running without a monitor, the order of work and error handling must stay as they are.

The run method takes one IProgressMonitor and gives that same object to every project.close call and then to every delete call. Each of those workspace methods treats the monitor it receives as its own: it begins a task, reports work against a total of its own choosing, and calls done. The monitor contract, however, allows beginTask only once per instance. With more than one project, the present code breaks that rule simply by looping.

The visible effect depends on the monitor, but none of the outcomes is good. A monitor that honours the first task may look finished after the first project, while one that accepts repeated tasks jumps back to zero each time. In neither case can anyone tell how far the whole operation has come, although run has both sets in hand before it starts and could say so.

Take a close set with projects A and B and a removal set with C. Under the present lines the monitor passes through A.close, B.close and C.delete, so it sees three unrelated tasks with three unrelated totals. Under the new lines it sees a single beginTask with a total of 3, then the names A, B and C as subtasks, one step's worth of work for each, and one final done. After A the measure stands at one of three, which is true of the operation as a whole.

The natural tool is SubProgressMonitor from org.eclipse.core.runtime, the package the file already imports IProgressMonitor from. It takes a parent and a number of parent ticks, and scales whatever total the nested operation picks down to that share. I give each close and each delete one tick. The simpler alternative, passing a throwaway monitor to the calls and reporting worked(1) myself, would cut close and delete off from the caller's cancel flag. SubProgressMonitor passes that question on to its parent, so the two operations keep seeing the same cancel state they see today. I add no cancel check of my own between projects: that would be a new way for run to stop halfway, and it is not wanted here.

Nested task titles do need some thought. A SubProgressMonitor created without style flags does not forward the title given to beginTask, so whatever title close or delete sets for itself no longer reaches the caller's monitor. That is why I call subTask with project.getName() before each step. The bare name is enough to tell the user what is being handled, and it avoids inventing a new message that would need translating. The overall task gets an empty title for the same reason, marked as not needing externalization like the other literals here.

A null monitor has to be dealt with explicitly. Today null travels through to close and delete, and the workspace API accepts it. SubProgressMonitor does not accept a null parent, and beginTask cannot be called on null either, so run substitutes a NullProgressMonitor first. Someone who runs this without a monitor therefore gets the same closes and removals as before.

To guarantee done on every path, the two loops have to sit inside a try with a finally. Wrapping them in place would push the close loop and its catch block one level deeper, so I split them into closeProjects and removeProjects and leave run holding the outline: start the task, close, remove, finish. The error branch keeps its behaviour. If B cannot be closed, error 961 is still posted with B's name and message, the exit trace is still written, and the same exception is rethrown. The new part is that done follows as the exception leaves run. C is still not touched, because removeProjects is called only after closeProjects returns normally.

The delete path has a quirk I want to preserve: an exception from delete leaves without an exit trace and without a posted error. The normal exit trace therefore goes after the try statement rather than into the finally, so it is reached only on success. The delete arguments stay false and true, so contents remain on disk. A project that is in both sets counts as two steps, which is right, because two pieces of work are done for it. With both sets empty the total is 0 and the task begins and ends at once.

Counting up front has one side effect. The removal set is now asked for its size before any project is closed, so a null removal set fails at the start instead of after the closes. The constructor comment already rules null out, and I reword it because run now counts the set as well. One caller passes both a close set and a removal set, and others pass only the close set, where the empty default simply adds nothing to the total. The comment about casting elements names run and should name the methods that now do the casting.

A test should use a recording monitor with two projects to close and one to remove, and check for exactly one beginTask with total 3, the three names in order, and one done. A second case should make a close fail and check that error 961 is posted, the same exception comes out, done is called and nothing is removed. A third should pass null and check that the projects still end up closed and removed.

@@ -3,7 +3,8 @@
  * its removal set from the workspace. CommandProcessor runs it through IWorkspace.run, so all the
  * steps form one workspace operation. If closing any project fails, error 961 is posted with that
  * project's name and message and the exception is rethrown. In that case later projects stay open
- * and no removal happens.
+ * and no removal happens. Progress is reported as one task in which every project to close and
+ * every project to remove counts as one step, with the name of the current project as subtask.
  */
 package com.ibm.etools.mft.bar.cmdline;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 class CloseWorkspaceRunnable implements IWorkspaceRunnable {
 	
@@ -34,7 +37,7 @@
 	private Set fProjectsToRemove = new java.util.HashSet();
 
 	/**
-	 * projectsToRemove must not be null, because run iterates it directly.
+	 * projectsToRemove must not be null, because run counts and iterates it directly.
 	 */
 	CloseWorkspaceRunnable(ClosedProjectsSet projectsToClose, Set projectsToRemove) {
 		this(projectsToClose);
@@ -53,11 +56,33 @@
 	public void run(IProgressMonitor monitor) throws CoreException {
     	TraceFactory.eINSTANCE.entry(this.getClass(), "run"); //$NON-NLS-1$
     	
+    	// Callers may run without a monitor, but a sub monitor needs a parent.
+    	if (monitor == null) {
+    		monitor = new NullProgressMonitor();
+    	}
+    	monitor.beginTask("", fProjectsToClose.size() + fProjectsToRemove.size()); //$NON-NLS-1$
+    	try {
+    		closeProjects(monitor);
+    		// Reached only after every close succeeded; an exception from delete propagates without
+    		// the exit trace or a posted error.
+    		removeProjects(monitor);
+    	} finally {
+    		monitor.done();
+    	}
+    	TraceFactory.eINSTANCE.exit(this.getClass(), "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes the projects in turn, using one step of the monitor for each. Stops at the first
+	 * failure, which is posted, traced and rethrown.
+	 */
+	private void closeProjects(IProgressMonitor monitor) throws CoreException {
     	Iterator iter = fProjectsToClose.iterator();
     	while (iter.hasNext()) {
     		IProject project = (IProject) iter.next();
     		try {
-    			project.close(monitor); 
+    			monitor.subTask(project.getName());
+    			project.close(new SubProgressMonitor(monitor, 1));
     		} catch (CoreException ex) {
 				Object[] args1 = new Object[2];
 				args1[0] = project.getName();
@@ -69,17 +94,23 @@
     			throw ex;
     		}
     	}
+	}
 
-    	// Reached only after every close succeeded; an exception from delete propagates without
-    	// the exit trace or a posted error.
+	/**
+	 * Removes the projects from the workspace in turn, using one step of the monitor for each.
+	 * Their contents stay on disk.
+	 */
+	private void removeProjects(IProgressMonitor monitor) throws CoreException {
     	for (Iterator remove = fProjectsToRemove.iterator(); remove.hasNext();) {
-    		((IProject) remove.next()).delete(false, true, monitor);
+    		IProject project = (IProject) remove.next();
+    		monitor.subTask(project.getName());
+    		project.delete(false, true, new SubProgressMonitor(monitor, 1));
     	}
-    	TraceFactory.eINSTANCE.exit(this.getClass(), "run"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Every element must be an IProject, since run casts each one.
+	 * Every element must be an IProject, since closeProjects casts each one. The same holds for
+	 * the removal set and removeProjects.
 	 */
 	private final Set fProjectsToClose;
 
